An embed stays tied to the inputs it had when its WebView was first created. If the component later arrives with different HTML, base URL or script, the old page stays on screen. A reused WebView also sends link taps to the navigate callback of the screen that created it, and a component with another id at the same position keeps showing the previous embed. An embed should always show the component it is given, use that component's script and consent preloader, and send links to the current callback. Unchanged content must not reload.

The present code ties everything about an embed to the moment its HermesWebView is built. createWebView installs a WebViewClient as an anonymous object, and that object closes over the component and navigate parameters of the composition that happens to run it. The same function then calls loadDataWithBaseURL once with component.baseUrl and component.html. The AndroidView call ends after its modifier argument and passes no update lambda, so nothing carries later values of component or navigate into the view.

That would matter less if each view lived only as long as its composition, but the header comment says that one WebView is reused per component id through LocalEmbeds. A view can therefore outlive the composition that created it. When it is shown again, its client still holds the first navigate, the first javaScript and the first webConsentsPreloader. If the old callback belongs to a screen that is gone, a tap probably navigates through a stale controller or does nothing useful.

Take an embed with id "a" and html "<p>one</p>" that is recomposed with the same id and html "<p>two</p>". With the present lines, the WebView keeps showing "one", because the only load happens inside createWebView. Now suppose the view for "a" was created with callback first and is later reused on a screen that passes callback second. A tapped link still calls first, since shouldOverrideUrlLoading refers to the captured navigate. Under the new lines, the first case loads "<p>two</p>" into the same view, and in the second case the tap calls second.

The usual Compose remedy for a stale callback is rememberUpdatedState, but it does not solve this problem. The state it returns belongs to one composition and stops being updated when that composition leaves. A view reused in another composition would still read the old state object. The current values have to travel with the view itself, because the view is the thing that survives. I therefore keep a small mutable EmbedBinding in the view's tag and let the client read component and navigate from it each time a callback runs.

I also considered installing a fresh WebViewClient on every update. That would refresh the callbacks, but it would not tell me what the view has already loaded, so I would still need a record on the view to decide whether to load again. With the binding, one object answers both questions. I prefer the tag to reading the client back through the webViewClient getter, because that getter only exists from API 26 and I would have to check the app's minimum version first.

Loading moves out of createWebView into a local function, showEmbed, which the AndroidView update lambda calls. Compose runs update after the factory, and again on a recomposition that changes what the lambda captures. A new view starts with a null component in its binding, so its first update always loads. After that, showEmbed compares the previous baseUrl, html and javaScript with the current ones and returns early when all three are equal. Having one load site means that the first display and a later change follow the same path.

I compare those three properties rather than whole components. The base URL and HTML make up the page, and the script runs only in onPageFinished, so a changed script needs a reload to take effect on a clean document. A different webConsentsPreloader alone does not justify throwing the page away. It is simply used the next time a page starts. The binding is refreshed before the early return, so a changed navigate takes effect even when nothing reloads, and a playing video or a half-filled form is not interrupted by an ordinary recomposition.

A changed id needs separate care. The AndroidView factory runs once per position in the composition, so if "b" replaces "a" at the same position, the view for "a" stays in place. An update lambda on its own would make this worse, because it would load the content of "b" into the view that is probably still stored under "a". EmbedComponent therefore wraps its content in key(component.id), and the existing body moves into the private composable EmbedWebView. A new id then discards the old node and runs the factory again. The public signature, including the default modifier, stays as it is, so callers do not need to change.

If a view in the map carries no EmbedBinding, showEmbed leaves it alone. Such a view could only come from other code that fills LocalEmbeds, and it still has to be checked whether any does. The callbacks use safe calls on binding.component because it is null until the first showEmbed. In practice no page event should arrive before then, since nothing has been loaded.

A Compose test should pin down four things. Recomposing with new HTML under the same id must load the new page, and recomposing with equal baseUrl, html and javaScript must not load anything. Showing a reused view with a second navigate must send a link to the second callback only. Switching from id "a" to "b" and back must show the right embed each time, which guards against one id's content ending up in the other's view.

@@ -3,7 +3,8 @@
  * the LocalEmbeds map when one is provided. A new view loads the embed HTML against the
  * component's base URL. It runs the consent preloader's injection as each page starts and the
  * component's script, if any, when it finishes. Every link request is passed to navigate instead
- * of being loaded.
+ * of being loaded. A view that already exists follows the current component and navigate, and it
+ * reloads only when the base URL, the HTML or the script has changed.
  */
 package com.oblera.publishing.hermes.live.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -33,25 +35,46 @@
     navigate: (NavigationData) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A different id needs a different WebView, so the factory has to run again for it.
+    key(component.id) {
+        EmbedWebView(component, navigate, modifier)
+    }
+}
+
+// The inputs an embed's WebView currently works with. It is kept as the view's tag, because the
+// view can outlive the composition that created it. The component is null until the first load.
+private class EmbedBinding(var navigate: (NavigationData) -> Unit) {
+    var component: EmbedComponentData? = null
+}
+
+@Composable
+private fun EmbedWebView(
+    component: EmbedComponentData,
+    navigate: (NavigationData) -> Unit,
+    modifier: Modifier
+) {
     fun createWebView(context: Context): HermesWebView = HermesWebView(context).apply {
+        val binding = EmbedBinding(navigate)
+        tag = binding
+
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                component.javaScript?.let {
+                binding.component?.javaScript?.let {
                     view.evaluateJavascript(it) {}
                 }
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                component.webConsentsPreloader.injectOnPageStarted(view, url)
+                binding.component?.webConsentsPreloader?.injectOnPageStarted(view, url)
             }
 
             // Returning true stops the WebView from loading any link itself; a request without a
             // URL is simply dropped.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 request?.url?.let { url ->
-                    navigate(NavigationData(url.toString()))
+                    binding.navigate(NavigationData(url.toString()))
                 }
                 return true
             }
@@ -59,8 +82,24 @@
 
         // Transparent so the screen behind shows through the embed.
         setBackgroundColor(Color.TRANSPARENT)
+    }
 
-        loadDataWithBaseURL(
+    // Hands the current inputs to the view and loads the page unless it already shows the same one.
+    fun showEmbed(view: WebView) {
+        val binding = view.tag as? EmbedBinding ?: return
+        val previous = binding.component
+        binding.component = component
+        binding.navigate = navigate
+
+        if (previous != null &&
+            previous.baseUrl == component.baseUrl &&
+            previous.html == component.html &&
+            previous.javaScript == component.javaScript
+        ) {
+            return
+        }
+
+        view.loadDataWithBaseURL(
             component.baseUrl,
             Htmls.embedArticleHtml(
                 content = component.html,
@@ -90,7 +129,8 @@
             },
             modifier = modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .wrapContentHeight(),
+            update = { view -> showEmbed(view) }
         )
     }
 }
